Resizing a nudge between minimised and fullscreen does not follow what is on screen. Tapping the controller again during a resize starts a second one over the first, and the media jumps back to a fixed size. Shrinking from fullscreen also starts from a meaningless container height.

Every resize should continue from the size currently displayed. As soon as a resize begins, the button for the opposite size should be offered, and tapping it should stop the running resize and turn it around. A resize stopped this way should report its start but no end, so that listeners only see sizes that were reached.

The controller click handlers each build an animator and start it without asking whether an earlier one is still running. The buttons are swapped only in `onAnimationEnd`, so while the nudge grows, the fullscreen button is still the one on offer. A second tap on it builds a second growing animator, and both then write layout params of the same views.

The media view makes this worse. Its update listener uses two fixed dimensions: growing always starts at `minimisedVideoDimension`, and shrinking always starts at `fullScreenViewDimension`. Suppose these are 540 by 303 and 1080 by 607, and the first growth has reached 800 by 450 when the second tap arrives. The second animator begins by setting the media back to 540 by 303, while the first one is still moving it towards 1080 by 607.

There is a second fault in the start size, and it needs no quick tapping. When growth ends, the handler sets the primary container's height to `MATCH_PARENT`. The next shrink reads that layout param as its initial height, and only `WRAP_CONTENT` is translated into pixels. `MATCH_PARENT` is the constant -1, so the container's animation starts at height -1 instead of the height that the user sees.

With a laid-out container of 1920 pixels and a minimised target of 480, linear interpolation from -1 gives about 239 at half way. The height therefore rises from nothing during what should be a shrink. Starting from 1920, the half-way value is 1200, which lies between the two real sizes.

Both faults have the same cause, namely that the start of a resize is assumed instead of taken from the views. I want one rule for the whole class: a resize starts from the current size, whether the nudge is at rest or still moving. Once that holds, stopping a resize half way and turning it around needs no special geometry.

The simplest alternative is to ignore taps while an animator runs. That would prevent overlapping animators, but the user would have to wait for a size they no longer want, and the wrong shrink start would remain. `AnimatorSet.reverse()` is another candidate, but it is only available on newer API levels. It would also run the same listeners for the opposite direction, and those listeners hard-code their display size. Building a fresh animator is what the handlers do already, so I keep that.

For the interruption I keep the running `AnimatorSet` in a private field, `runningResizeAnimator`. It is set in `onAnimationStart` and cleared in `onAnimationEnd`. Each click handler calls `interruptRunningResize()` before it measures anything, so the new animator reads params that nobody else is still changing.

Cancelling an Android animator calls `onAnimationCancel` and then `onAnimationEnd`. If the old listener stayed attached, cancelling a growth would stretch the container to `MATCH_PARENT` and report that fullscreen was reached. I therefore call `removeAllListeners()` before `cancel()`. Cancelling a `ValueAnimator` leaves its values where they are, so the views keep their intermediate size.

The consequence for the hooks is deliberate. A growth that is turned around calls `onDisplaySizeChangeStart(MINIMISED)`, then `onDisplaySizeChangeStart(FULLSCREEN)`, then `onDisplaySizeChangeEnd(MINIMISED)`. A subclass that overrides the hooks and expects strict pairs would notice this, which still has to be checked. Reporting an end for a size that was never reached seems worse to me, and the header comment now states the rule.

The buttons have to swap in `onAnimationStart`, because the tap during a growth must land on the minimise button to mean "go back". This also means that a quick double tap on the fullscreen button can now grow the nudge briefly and then shrink it. I accept that, since the second tap really does hit the button that is displayed at that moment.

For the media view, `getInitialMediaDimension` returns the pixel size in its layout params when both values are positive. Otherwise it returns the fixed dimension used until now, which covers a view whose params are still `MATCH_PARENT` or `WRAP_CONTENT`. In the example above, the tap at 800 by 450 now starts a shrink from 800 by 450 to 540 by 303. A media view that already has its resting size in pixels starts exactly where it did before.

For the container, `MATCH_PARENT` is now resolved to `primaryContainerLayout.height`, the laid-out height. The `WRAP_CONTENT` branch keeps measuring the layout as it does today. That branch probably also serves an interrupted shrink, because the container's height is then likely to be `WRAP_CONTENT` during the animation.

Correcting the start height makes the target height matter more. The minimised target comes from the style, and its height could probably be `WRAP_CONTENT`, which is -2. From -1 to -2 nothing much moves, but from 1920 to -2 the container would close completely before it snapped open. So I replace a `WRAP_CONTENT` target with `minimisedVideoDimension.height`, the height at which the media itself ends. An explicit height from the style is used unchanged.

A test should cover four things. A shrink from a laid-out `MATCH_PARENT` container must begin at the laid-out height and never go below the target. A tap half way through a growth must start the media at its intermediate size and finish minimised, with the fullscreen button visible. The hook sequence for that case must contain no `onDisplaySizeChangeEnd(FULLSCREEN)`. Finally, an uninterrupted growth must still end with the container at `MATCH_PARENT`, the minimise button visible and exactly one end call.

@@ -5,7 +5,9 @@
  * call updateContainerAnimatedDimension and updateViewAnimatedDimension to interpolate the layout
  * params of the primary container, the media container, its parent page and the media view.
  * Animation start and end are reported through onDisplaySizeChangeStart and onDisplaySizeChangeEnd
- * to the one listener that handleBackgroundImageForResizeableNudge installs. currentDisplaySize
+ * to the one listener that handleBackgroundImageForResizeableNudge installs. A click during a
+ * running resize stops it and continues from the size reached so far, and the stopped resize
+ * reports no end. currentDisplaySize
  * records the size last requested by a click, and showMediaController fades controller views in
  * and optionally out again.
  */
@@ -54,6 +56,13 @@
      * nothing.
      */
     private var displaySizeChangeListener: OnInAppDisplaySizeChangeListener? = null
+
+    /**
+     * The resize that is still in progress, or null while the nudge rests at one of its sizes. A
+     * controller click stops it first, so two resizes never write the same layout params.
+     */
+    private var runningResizeAnimator: AnimatorSet? = null
+
     /**
      * In this class it is assigned only by the controller click handlers, right after the animator
      * starts, so it holds the requested size before the animation finishes. Reading it before any
@@ -103,9 +112,11 @@
             R.drawable.moengage_inapp_minimise
         )
 
-        // Each click builds a fresh animator from the layout's current params, so the resize
-        // starts from whatever size the container has at that moment.
+        // Each click stops a resize that is still running and builds a fresh animator from the
+        // current sizes, so the new resize starts from whatever size the container and the media
+        // have at that moment.
         fullscreenController.setOnClickListener {
+            interruptRunningResize()
             val targetDisplaySize = DisplaySize.FULLSCREEN
             val fullscreenAnimator = getResizeValueAnimator(
                 primaryContainer,
@@ -136,10 +147,9 @@
                         pageLayoutParams.height = MATCH_PARENT
                         page.layoutParams = pageLayoutParams
 
-                        fullscreenController.visibility = View.GONE
-                        minimiseController.visibility = View.VISIBLE
+                        runningResizeAnimator = null
                         // Detaching the listener keeps any later end event from this animator from
-                        // toggling the buttons or firing the hook again.
+                        // stretching the container or firing the hook again.
                         fullscreenAnimator.removeListener(this)
                         onDisplaySizeChangeEnd(DisplaySize.FULLSCREEN)
 
@@ -155,6 +165,11 @@
                     // handleBackgroundImageForResizeableNudge maps MINIMISED at start to showing
                     // its background image, so the image appears as the media grows.
                     override fun onAnimationStart(animation: Animator) {
+                        runningResizeAnimator = fullscreenAnimator
+                        // Offers minimise right away, so a click while growing turns the resize
+                        // around.
+                        fullscreenController.visibility = View.GONE
+                        minimiseController.visibility = View.VISIBLE
                         onDisplaySizeChangeStart(DisplaySize.MINIMISED)
                     }
                 }
@@ -166,6 +181,7 @@
         controllerContainer.addView(fullscreenController)
 
         minimiseController.setOnClickListener {
+            interruptRunningResize()
             val targetDisplaySize = DisplaySize.MINIMISED
             val minimiseValueAnimator = getResizeValueAnimator(
                 primaryContainer,
@@ -179,10 +195,7 @@
                     override fun onAnimationCancel(animation: Animator) {}
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // Swaps the buttons so fullscreen is offered again once shrinking is done.
-                        minimiseController.visibility = View.GONE
-                        fullscreenController.visibility = View.VISIBLE
-
+                        runningResizeAnimator = null
                         minimiseValueAnimator.removeListener(this)
                         onDisplaySizeChangeEnd(DisplaySize.MINIMISED)
 
@@ -195,6 +208,12 @@
                     override fun onAnimationRepeat(animation: Animator) {}
 
                     override fun onAnimationStart(animation: Animator) {
+                        runningResizeAnimator = minimiseValueAnimator
+                        // Offers fullscreen right away, so a click while shrinking turns the
+                        // resize around.
+                        minimiseController.visibility = View.GONE
+                        fullscreenController.visibility = View.VISIBLE
+
                         // re-adjust the gravity of the inapp
                         setLayoutGravity(
                             widgetBuilderMeta.sdkInstance,
@@ -237,6 +256,35 @@
     }
 
     /**
+     * Stops the resize that is in progress, if any, and leaves the views at the size reached so
+     * far.
+     */
+    private fun interruptRunningResize() {
+        val interruptedAnimator = runningResizeAnimator ?: return
+        widgetBuilderMeta.sdkInstance.logger.log {
+            "$tag interruptRunningResize(): will stop the resize in progress"
+        }
+        runningResizeAnimator = null
+        // cancel() also delivers an end event. Without listeners it can neither apply the final
+        // layout nor report a display size that was never reached.
+        interruptedAnimator.removeAllListeners()
+        interruptedAnimator.cancel()
+    }
+
+    /**
+     * Returns the size from which the media view starts a resize: the pixel size in its layout
+     * params, or [restingDimension] when the params hold MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun getInitialMediaDimension(mediaView: View, restingDimension: ViewDimension): ViewDimension {
+        val layoutParams = mediaView.layoutParams
+        return if (layoutParams.width > 0 && layoutParams.height > 0) {
+            ViewDimension(layoutParams.width, layoutParams.height)
+        } else {
+            restingDimension
+        }
+    }
+
+    /**
      * Builds a clickable ImageView from a drawable resource, sized and padded in dp scaled by
      * densityScale. For example, with densityScale 2.0 the button is 96 by 96 px with 16 px
      * padding on each side. It throws IllegalStateException when the bitmap cannot be generated.
@@ -307,11 +355,14 @@
             primaryContainerLayout.layoutParams.width,
             primaryContainerLayout.layoutParams.height
         ).apply {
-            // WRAP_CONTENT is a negative constant, so interpolating from it would give meaningless
-            // sizes. The layout's measured unspecified height is used as the start value instead.
+            // WRAP_CONTENT and MATCH_PARENT are negative constants, so interpolating from them would
+            // give meaningless sizes. A wrapping layout starts from its measured unspecified height,
+            // and a stretched one, as left by a finished fullscreen resize, from its laid-out height.
             if (height == WRAP_CONTENT) {
                 val unspecifiedDimension = primaryContainerLayout.let { getUnspecifiedViewDimension(it) }
                 height = unspecifiedDimension.height
+            } else if (height == MATCH_PARENT) {
+                height = primaryContainerLayout.height
             }
         }
         widgetBuilderMeta.sdkInstance.logger.log {
@@ -354,7 +405,13 @@
             DisplaySize.MINIMISED -> getViewDimensionsFromPercentage(
                 widgetBuilderMeta.viewCreationMeta.deviceDimensions,
                 primaryContainer.style
-            )
+            ).apply {
+                // A wrapping container ends at the height of the minimised media. Interpolating
+                // towards the negative constant would close it completely first.
+                if (height == WRAP_CONTENT) {
+                    height = minimisedVideoDimension.height
+                }
+            }
         }
         widgetBuilderMeta.sdkInstance.logger.log {
             "$tag getResizeValueAnimator(): target view dimension=$targetViewDimension"
@@ -376,29 +433,26 @@
                 }
             }
 
-        // The media view animates between the two fixed video sizes rather than from its current
-        // size. Going fullscreen therefore starts at the minimised video dimension, and going
-        // minimised starts at the fullscreen one.
+        // The media view animates from its current size, which lies between the two video sizes
+        // when an earlier resize was interrupted. The video size opposite to the target is only
+        // the fallback for a media view without a pixel size.
+        val (restingMediaDimension, targetMediaDimension) = when (displaySize) {
+            DisplaySize.FULLSCREEN -> minimisedVideoDimension to fullScreenViewDimension
+            DisplaySize.MINIMISED -> fullScreenViewDimension to minimisedVideoDimension
+        }
+        val initialMediaDimension = getInitialMediaDimension(mediaView, restingMediaDimension)
+        widgetBuilderMeta.sdkInstance.logger.log {
+            "$tag getResizeValueAnimator(): initial media dimension=$initialMediaDimension"
+        }
         val mediaValueAnimator = ValueAnimator.ofFloat(0F, 1F)
             .apply {
                 addUpdateListener { animation ->
-                    when (displaySize) {
-                        DisplaySize.FULLSCREEN -> updateViewAnimatedDimension(
-                            mediaView,
-                            minimisedVideoDimension,
-                            fullScreenViewDimension,
-                            animation.animatedFraction
-                        )
-
-                        DisplaySize.MINIMISED -> updateViewAnimatedDimension(
-                            mediaView,
-                            fullScreenViewDimension,
-                            minimisedVideoDimension,
-                            animation.animatedFraction
-                        )
-
-                        else -> {}
-                    }
+                    updateViewAnimatedDimension(
+                        mediaView,
+                        initialMediaDimension,
+                        targetMediaDimension,
+                        animation.animatedFraction
+                    )
                 }
             }
         widgetBuilderMeta.sdkInstance.logger.log { "$tag getResizeValueAnimator(): completed" }
